Two token bundles that hold the same value, the same count and the same items count as different as soon as the items stand in another order. Code that only cares which items are present has no way to ask that question without pulling the bundles apart itself. Please give the bundle a comparison of its own that ignores item order but still respects how often each item occurs, and that answers false when there is no other bundle. Ordinary equality and hashing must stay order-sensitive as they are, and the new comparison must not move the shared static counters.

The equality check in this class ends in items.equals(bundle.items), reached once value.equals(bundle.value) holds. For an ArrayList that is a positional comparison, and the comment above it says so outright: the same items in another order are not equal. As a definition of equality that is sound, because a list has an order. What is missing is a second question, whether two bundles carry the same contents regardless of arrangement, and today a caller has to take the value, the items and the count out and work that out alone.

Loosening equals itself is the tempting shortcut, and I reject it. The class comment says equals and hashCode both run over value, items and count, and a list's hash depends on order, so an order-blind equals would let two equal bundles return different hashes unless hashCode changed too. Order also matters to a known consumer: ResponseMapper hands getItems straight to addAllStrings, so two bundles with swapped items probably map to different output. A separate method, equalsIgnoringOrder, leaves the existing contract alone and makes the looser meaning explicit at the call site.

For the items there are several ways to ignore order. Sorting two copies needs either Comparable elements or a comparator, and the list is a raw ArrayList that promises neither. Calling containsAll in both directions works on any element but forgets repetition. Removing matches one by one from a copy is correct but quadratic in the worst case. Tallying each list into a HashMap from item to number of occurrences and comparing the two maps is correct for repeats and usually linear, so I choose that, with a small private helper, occurrences, to build the tally.

Take two bundles with equal values and a count of 3, one with items a, b and the other with b, a. Under the present lines items.equals compares a with b at the first position and yields false, so equals answers false. The new method finds the counts and sizes equal, the values equal, and both tallies as a to 1 and b to 1, so it answers true, while equals still answers false for the same pair.

Repeats are where a careless version goes wrong. With a, a, b against a, b, b both lists have three entries and the same distinct items, so a size check plus containsAll would accept them. The tallies are a to 2, b to 1 on one side and a to 1, b to 2 on the other, and the maps differ, so the answer is false. HashMap also accepts a null key, so a null inside the list is tallied like any other item instead of causing an exception.

The method takes a TokenBundle rather than an Object, so no class check is needed. The same instance returns true at once, a null argument returns false, and the count and the list sizes are compared before anything dearer. It does rely on items having a hashCode that agrees with their equals, which the positional comparison never needed, so the method's comment has to state it. It also has to warn that bundles matching this way may have different hash codes, since nobody should expect a hash set to treat them as one.

Then there are the static counters. The class comment says the getters and both Object methods update stateD and stateE, and ResponseMapper reads stateE and writes stateD itself. I don't want another participant in that, so the new method reads the fields directly rather than going through getValue or getItems, and has no counter arithmetic of its own. The class comment should record this exception, and the remark inside equals should point to the alternative for anyone who arrives there looking for it.

A test should pin down the swapped pair as true under the new method and false under equals, and the a, a, b against a, b, b pair as false. It should also cover a differing count, a differing value, lists of different length, a null argument and two empty lists. With plain strings as items, one more check is worthwhile: stateD and stateE hold the same numbers before and after a call, provided the Optional's own equals leaves them alone, which still has to be checked.

@@ -2,7 +2,8 @@
  * Value object holding an Optional value, a list of items and a count, with equals and hashCode
  * over all three. ResponseMapper reads it through getValue, getItems and the count field to build
  * a JsonArray. The getters and both Object methods also update the shared static counters stateD
- * and stateE.
+ * and stateE. equalsIgnoringOrder compares the same three parts without regard to the order of the
+ * items, and does not update the counters.
  */
 package app.token;
 
@@ -10,6 +11,8 @@
 import app.math.ArithmeticHelper;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TokenBundle {
 
@@ -79,7 +82,7 @@
         }
         if (value.equals(bundle.value)) {
           // ArrayList equality is element by element in order, so the same items in another order
-          // are not equal.
+          // are not equal. equalsIgnoringOrder is the comparison that accepts them.
           boolean eq = items.equals(bundle.items);
           int e4 = stateE;
           int e5 = e4 | 0x63;
@@ -97,6 +100,37 @@
     int i6 = d ^ 0x1b | i4;
     stateE = ((i4 ^ i6) + ((i6 & i4) << 1)) % 128;
     return false;
+  }
+
+  /**
+   * Compares value, count and items like equals, except that the items may stand in any order. An
+   * item that occurs several times must occur equally often in both bundles. Returns false for null.
+   *
+   * <p>The items need a hashCode that agrees with their equals. Two bundles that match here can
+   * still have different hash codes, because hashCode depends on the order of the items.
+   */
+  public boolean equalsIgnoringOrder(TokenBundle other) {
+    if (this == other) {
+      return true;
+    }
+    // The cheap tests come first, so the items are only tallied when everything else matches.
+    if (other == null || count != other.count || items.size() != other.items.size()) {
+      return false;
+    }
+    if (!value.equals(other.value)) {
+      return false;
+    }
+    return occurrences(items).equals(occurrences(other.items));
+  }
+
+  /** Maps each distinct item of the list to the number of times it occurs there. */
+  private static Map<Object, Integer> occurrences(ArrayList list) {
+    Map<Object, Integer> tally = new HashMap<>();
+    for (Object item : list) {
+      Integer seen = tally.get(item);
+      tally.put(item, seen == null ? 1 : seen + 1);
+    }
+    return tally;
   }
 
   @Override
